The lock/unlock wizard does not reject bad input properly. An unsupported operation is only caught when assertions are enabled. Otherwise it quietly opens a wizard that has no compounds set. A null operation fails with a bare NullPointerException from the switch.

Also, when nothing is selected in the profiler, the user still goes through file selection, profile selection and the summary, for an operation that can change nothing.

Wanted behaviour:
- An invalid operation fails at construction with a clear argument error, whether or not assertions are on.
- An empty selection ends the wizard at once, the same way a cancelled wizard does.

Right now the constructor guards the operation with a bare `assert (lockModes.contains(mode))`. The comment above it admits that without assertions an unsupported mode falls into the `default` branch with no compounds set. So in a normal run without assertions, a bad mode gives a half-configured `BatchSettings`. The user can walk through all three steps, and the problem only surfaces in `getLockState`. That method throws `IllegalStateException` only if the operation on the returned model is outside `lockModes`, and that is too late to help anyone.

A null mode is worse. `setOperation(null)` is called first, and then `switch (mode)` dereferences the enum and throws a NullPointerException. That exception says nothing about what was wrong.

I want the check to be unconditional and to happen before any state is touched. An `IllegalArgumentException` that names the offending mode is the right signal, because the argument is wrong, not the object's state. I test `mode == null` explicitly before `lockModes.contains(mode)`. I do this so the message is the same for null and for unsupported constants, and so the test does not depend on how `EnumSet` handles null. Once that check passes, the `default` branch of the switch cannot be reached. I still make it throw rather than `break`. That way the compiler sees the local `selected` as definitely assigned, and a constant added to `lockModes` later without a matching case fails loudly instead of silently recording nothing.

The second gap is the empty selection. The compound modes pass `getSelectedCompounds()` straight to `setCompounds`. The cluster modes also pass `getSelectedClusters()` to `setCompoundSet`. Nothing looks at whether those collections are empty. With nothing selected, the wizard still opens the `ChooseFilesStep`, the `ChooseAffectedProfileStep` and the `SummaryStep`, and then returns settings that lock or unlock nothing. I record whether the relevant selection is empty in a final field, `emptySelection`. For the compound modes the relevant selection is the compound selection. For the cluster modes it is the cluster selection, because that is what the operation acts on. The compounds recorded alongside clusters are only extra context and may well be empty while clusters are selected. I treat a null selection the same as an empty one.

I considered throwing from the constructor when the selection is empty, as I do for the bad mode. But an empty selection is not a programming error. It is a perfectly legitimate state of the profiler, and the four menu actions build the task with a supported mode and whatever is currently selected. Making those constructions throw would break callers that pass valid arguments today.

Instead I have `getLockState` return null before calling `super.show()`. That is the value a cancelled wizard already produces, so whatever consumes the result must already handle it. Because `show()` delegates to `getLockState`, both entry points behave the same. I leave step construction alone. The steps are built on the FX thread whatever the selection is, and nobody displays them when the selection is empty.

On types: I cast the compound selection to raw `Collection` exactly as the code already does, and reuse that local for `setCompounds`. The cluster selection still goes to `setCompoundSet` uncast, as today. I read it a second time through a `(Collection)` cast only to test emptiness. That cast probably holds, since the name and the setter suggest a collection of clusters, but I still have to check it compiles against the real return type of `getSelectedClusters()`. No new imports are needed, because `Collection` is already imported.

Two examples:
- `new LockUnlockTask(window, Operation.LOCK_SELECTED_COMPOUNDS)` with two compounds selected. Today this shows the wizard and returns settings with those two compounds. After the change it does exactly the same, because `emptySelection` is false.
- The same call with no compounds selected. Today it shows three steps and returns a `BatchSettings` carrying an empty compound collection. After the change `getLockState()` returns null immediately and nothing is shown.

For invalid modes: `new LockUnlockTask(window, null)` currently throws a NullPointerException from the switch. It will throw `IllegalArgumentException` with the message "Unsupported lock/unlock operation: null". A mode outside the four currently yields either an AssertionError or a hollow wizard, depending on JVM flags. It will now throw the same argument exception every time.

Tests should cover each supported mode with a non-empty selection, expecting the wizard to be shown as before. They should cover each mode with an empty selection, and with a null selection, expecting null from both `getLockState()` and `show()`. They should confirm that a cluster mode with clusters selected but no compounds still shows the wizard. Finally, they should check that null and an operation outside `lockModes` throw `IllegalArgumentException` with assertions disabled. I update the constructor's javadoc with the new `@throws`, the `getLockState` javadoc to describe the null return, and the comment above the old assert, which would otherwise be false.

@@ -24,24 +24,35 @@
             BatchSettings.Operation.UNLOCK_SELECTED_CLUSTERS);
 
     /**
+     * True when the selection the operation acts on (compounds for the compound modes, clusters
+     * for the cluster modes) was empty or missing at construction, so there is nothing to lock or
+     * unlock and the wizard is not shown.
+     */
+    private final boolean emptySelection;
+
+    /**
      * Create the wizard
      * 
      * @param profilerWindow profiler that is currently open
      * @param mode lock or unlock operation to perform
+     * @throws IllegalArgumentException if mode is null or not one of the lock/unlock operations
      */
     public LockUnlockTask(final ProfilerWindow profilerWindow, BatchSettings.Operation mode) {
         super(new BatchSettings(), "Lock/Unlock Compounds or Peak Clusters", false, profilerWindow.getStage());
         final LockUnlockTask wizard = this;
 
-        // Checked only when assertions are enabled; otherwise an unsupported mode falls to the
-        // default branch with no compounds set.
-        assert (lockModes.contains(mode));
+        // Reject unsupported or missing modes up front, whether or not assertions are enabled, so
+        // no half-configured wizard is ever built.
+        if (mode == null || !lockModes.contains(mode))
+            throw new IllegalArgumentException("Unsupported lock/unlock operation: " + mode);
         
         ((BatchSettings) getModel()).setOperation(mode);
+        Collection selected;
         switch (mode) {
         case LOCK_SELECTED_COMPOUNDS:
         case UNLOCK_SELECTED_COMPOUNDS:
-            ((BatchSettings) getModel()).setCompounds((Collection) profilerWindow.getModel().getSelectedCompounds());
+            selected = (Collection) profilerWindow.getModel().getSelectedCompounds();
+            ((BatchSettings) getModel()).setCompounds(selected);
             break;
         // Cluster modes also record the compound set, in addition to the compounds the compound
         // modes record.
@@ -49,10 +60,15 @@
         case UNLOCK_SELECTED_CLUSTERS:
             ((BatchSettings) getModel()).setCompounds((Collection) profilerWindow.getModel().getSelectedCompounds());
             ((BatchSettings) getModel()).setCompoundSet(profilerWindow.getModel().getSelectedClusters());
+            // The clusters are what the operation acts on, so they decide whether anything is
+            // selected; the recorded compounds may legitimately be empty.
+            selected = (Collection) profilerWindow.getModel().getSelectedClusters();
             break;
         default:
-            break;
+            // Unreachable after the check above; fail loudly if lockModes and the cases diverge.
+            throw new IllegalArgumentException("Unsupported lock/unlock operation: " + mode);
         }
+        emptySelection = selected == null || selected.isEmpty();
         
         // Steps are JavaFX nodes, so they are built on the FX thread; the constructor waits until
         // they are added.
@@ -66,9 +82,15 @@
     /**
      * Show the wizard.
      * 
-     * @return Information describing actions to take during the edit.
+     * @return Information describing actions to take during the edit, or null if the wizard was
+     *         cancelled or there was nothing selected to lock or unlock.
      */
     public BatchSettings getLockState() {
+        // With nothing selected the operation would change nothing; end the wizard the same way a
+        // cancel does instead of walking the user through files and profiles.
+        if (emptySelection)
+            return null;
+
         // A null result passes through; a result whose operation is not one of lockModes throws
         // IllegalStateException.
         BatchSettings state = (BatchSettings) super.show();
